Callers can turn a geographic position into a screen position, but nothing public goes the other way. They also cannot ask whether a screen point lies on the map image. Tap handling needs both: the ground position under a finger, and whether the tap hit the map at all.

DisplayState already has everything needed for the reverse trip, but only as package-private steps. convertScreenToImageCoordinates inverts imageToScreen and maps the point. convertImageToGeoCoordinates applies the overlay's rotation about the box centre. MapDisplay chains these two steps itself, and the test class does the same. The public surface offers only convertGeoToScreenCoordinates. A layer outside the package, or any new caller, would have to repeat the chain and keep the order right.

Nothing exposes the image width either, while getImageHeight is public. So a bounds check on an image point has to hard-code the width; the test probably compares against 640 for that reason. I want one public method that mirrors convertGeoToScreenCoordinates, plus a hit test that uses the stored imageWidth and imageHeight.

I could make the two existing helpers public and let callers chain them. That keeps the ordering burden on every caller, though, and it widens the API more than needed. A single convertScreenToGeoCoordinates keeps the pair symmetric. I leave the helpers as they are, so MapDisplay and the test compile unchanged. The hit test takes x and y and works on its own copy, so it does not clobber the caller's array. It counts the edges as on the map, matching the inclusive comparisons the test already uses. A getImageWidth accessor sits next to getImageHeight so callers can check image points too.

Take a 640 by 480 image at zoom 2 with no rotation. Screen point (700, 100) maps to image (350, 50), so it is on the map. Screen point (1300, 10) maps to image (650, 5), which is past 640, so the answer is false. Today a caller has no public way to get either answer. Now take a box with west 0, east 2, north 1 and south 0. Screen (640, 480) at zoom 2 converts to image (320, 240), the centre, and then to longitude 1 and latitude 0.5. A test should check that a geo point survives a round trip through convertGeoToScreenCoordinates and convertScreenToGeoCoordinates, including with a nonzero rotation. It should also check the hit test at the four corners and just beyond them.

@@ -33,6 +33,10 @@
 	/** Screen pixels per image pixel. */
 	public float getZoomLevel() {
 		return imageToScreen.mapRadius(1);
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
 	}
 
 	public int getImageHeight() {
@@ -99,4 +103,21 @@
 		imageToScreen.invert(screenToImage);
 		screenToImage.mapPoints(p);
 	}
+
+	/**
+	 * Converts a screen point to {longitude, latitude}, undoing the zoom and the overlay's rotation.
+	 */
+	public void convertScreenToGeoCoordinates(float[] p) {
+		convertScreenToImageCoordinates(p);
+		convertImageToGeoCoordinates(p);
+	}
+
+	/**
+	 * Tells whether a screen point falls on the map image, edges included.
+	 */
+	public boolean isScreenPointOnMap(float x, float y) {
+		float[] p = { x, y };
+		convertScreenToImageCoordinates(p);
+		return p[0] >= 0 && p[1] >= 0 && p[0] <= imageWidth && p[1] <= imageHeight;
+	}
 }
